The massive-promotions stage of offer loading always asks the CRM for pages of 200 promotions. The 200 is written twice in the request building, once as the limit and once inside the offset, and a caller has no way to choose another size. Screens that show smaller pages still fetch 200 massive promotions per page, and page numbers cannot match a smaller personalized page. Callers should be able to choose the page size. Leaving it out keeps today's 200. A size that is zero or negative should be refused when the stage is set up, not sent to the server.

When the personalized offers arrive, `invoke` copies them into a fresh list, wraps that list and the caller's callback in a `PromotionOffersCallback`, and builds the request for `/retail/promotions` with four parameters: `limit`, `offset`, `promotionType` set to "massive", and `valid` set to true. The limit is `Integer limit = 200;`, and the offset is `pageNumber * 200`, where a null page counts as 0. So the page size is fixed in two separate literals that have to agree. The comment beside them describes this as the same paging as loadOffers.

The problem is that nothing outside `invoke` can influence that size. The only constructor takes `page` and the callback. A caller that wants massive promotions in pages of 50 can't get them. It gets 200 per request, and page 1 starts at offset 200, not at 50. Once the personalized side uses a different size, the two halves of the final list no longer describe the same page.

I want the size to be something the caller chooses when it builds the stage, stored with the page it belongs to. I will add a `pageSize` field beside `page` and a constructor that takes `(page, pageSize, callback)`. The existing two-argument constructor stays and delegates with a default of 200, kept in a public constant so the figure is written only once. The one call site in CRMPromotionService uses the two-argument form. It keeps compiling and keeps sending exactly the parameters it sends today. That matters because the server contract should not move for existing screens.

I also considered making the size a parameter of `invoke`. That does not fit: `invoke` is the `Function2` entry point, and the chain calls it with the personalized result and an error string. It has no room for paging settings. The constructor is where `page` already arrives, so the size belongs there too. I also considered reading the size from the CRM module, as the URL, token and secret are read. But the size is a choice about how the caller pages, not part of the session, and the module exposes no such value.

Inside `invoke`, one local `size` now feeds both the `limit` parameter and the offset, `pageNumber * size`. The two can no longer drift apart. The comment over the offset now says the offset counts pages of the chosen size, and that only the default reproduces the loadOffers paging it used to describe unconditionally. The header comment of the class also mentions that the size is chosen by the caller and defaults to 200.

A size of zero would send `limit=0` and an offset of 0 for every page. A negative size would produce a negative limit and offsets that run backwards. Neither is a sensible request, and the failure would only show up later as an empty or rejected response inside the asynchronous chain. So the new constructor throws an `IllegalArgumentException` naming the bad value when `pageSize` is below 1. The check runs after `super(2)`, because the delegation has to be the first statement. The two-argument constructor always passes 200, so existing callers can never hit it.

Some things stay as they are. The handling of a null page becomes 0 exactly as before, and a negative page still gives a negative offset as it does now; the task does not ask about pages. The personalized error is still swallowed, the list still starts from the personalized offers, and `promotionType` and `valid` are untouched. The multiplication stays in plain `int` arithmetic, as today. I am not adding overflow handling, because that would change results for inputs the current code accepts.

Some worked values. With the current code, page 2 gives `limit=200` and `offset=400`, and a null page gives `limit=200` and `offset=0`. With the new code and the old constructor, both are identical, because the delegated size is 200. With the new constructor, page 2 and size 50 give `limit=50` and `offset=100`. A null page with size 50 gives `limit=50` and `offset=0`. Size 0 never reaches `invoke`: building the stage throws.

A test should capture the request parameters the stage builds. It should pin that the two-argument constructor produces limit 200 and offset `page * 200`, including 0 for a null page. It should pin that page 2 with size 50 yields limit 50 and offset 100, and that sizes 0 and -1 make the three-argument constructor throw. A second check could confirm that the default constant equals the 200 that loadOffers probably still uses on the personalized side, so the two requests stay aligned by default.

@@ -3,7 +3,8 @@
  * keeps the offers in a new list, and requests the massive promotions of the same page. The
  * massive response goes through TaskChainer to a PromotionOffersCallback that carries that list
  * and the caller's callback, so personalized offers end up ahead of massive ones in the final
- * list.
+ * list. The page size defaults to 200 and can be chosen by the caller; it sets both the limit of
+ * the massive request and how far each page moves the offset.
  */
 package app.auth;
 
@@ -15,13 +16,30 @@
 import java.util.List;
 
 public final class MassivePromotionsCallback extends ga.l_2 implements kotlin.jvm.functions.Function2 {
+    /** Page size used when the caller does not choose one; matches the paging of loadOffers. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
     public final Integer page;
+    public final int pageSize;
     public final fa.q_2<List<OfferCRM>, app.crm.CrmRequestState, String, kotlin.Unit> callback;
 
     public MassivePromotionsCallback(Integer page,
             fa.q_2<? super List<OfferCRM>, ? super app.crm.CrmRequestState, ? super String, kotlin.Unit> callback) {
+        this(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests massive promotions in pages of {@code pageSize}; the offset is {@code page * pageSize}
+     * with a null page counted as 0.
+     */
+    public MassivePromotionsCallback(Integer page, int pageSize,
+            fa.q_2<? super List<OfferCRM>, ? super app.crm.CrmRequestState, ? super String, kotlin.Unit> callback) {
         super(2);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
+        this.pageSize = pageSize;
         // The double cast only changes the wildcard generic type; no check happens at runtime.
         this.callback = (fa.q_2<List<OfferCRM>, app.crm.CrmRequestState, String, kotlin.Unit>) (fa.q_2) callback;
     }
@@ -48,11 +66,13 @@
             baseURL = "";
         }
         String url = baseURL.concat("/retail/promotions");
-        Integer limit = 200;
+        int size = this.pageSize;
+        Integer limit = size;
         R9.j_2 limitParam = new R9.j_2<>("limit", limit);
-        // Same paging as loadOffers: page 1 gives offset 200 with limit 200, and a null page
-        // counts as page 0.
-        Integer offset = pageNumber * 200;
+        // The offset counts pages of the chosen size, and a null page counts as page 0. With the
+        // default size this is the same paging as loadOffers: page 1 gives offset 200 with limit
+        // 200. With size 50, page 2 gives offset 100 with limit 50.
+        Integer offset = pageNumber * size;
         R9.j_2 offsetParam = new R9.j_2<>("offset", offset);
         R9.j_2 typeParam = new R9.j_2<>("promotionType", "massive");
         Boolean valid = Boolean.TRUE;
